When the ban screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, the duration and reason already picked are lost. The highlights disappear and submit goes back to disabled, so the moderator has to choose everything again. The screen should come back with the same duration and reason selected. Submit should be available exactly when both have been chosen: a screen recreated with only one of the two, or with neither, must not allow submitting. Opening the screen afresh should still start with nothing selected.

The two choices live only in the instance fields `duration` and `reason`. A new instance of the activity starts with `duration` at 0 and `reason` at the empty string, and `onCreate` sets the submit button to disabled before attaching the click listener. Nothing there looks at `savedInstanceState` for the choices, and the class does not write them anywhere. So whenever Android destroys the instance and builds another one, the moderator's selection is gone, even though the screen is for the same user and the same team.

The framework does not cover this by itself. The view hierarchy saves a few things for views with ids, but the selected flag, the visibility and the enabled flag of ordinary text and image views are not among them. Even if they were, the fields would still be 0 and empty, and the submit click passes the current fields to the service. The fields are therefore what has to survive, and the look of the screen should follow from them.

The natural pair is `onSaveInstanceState` to write both values and the end of `onCreate` to read them back. I want the restore at the very end, because `selectDuration` and `selectReason` both touch `submitButton`, which is only assigned a few lines earlier. I declare `onSaveInstanceState` public: that is a legal widening of the framework method, and it also compiles if the base class has already widened it.

For the restore itself I prefer to go through `selectDuration` and `selectReason` rather than assign the fields and repaint separately. Those two methods already clear the old marks and show the new ones, so a restored choice takes the same path as a touched one. Saving a highlight state per view would be the other option, but it would store the same fact several times and could disagree with the fields.

Replaying the choices does expose a weakness in how submit is enabled. `selectReason` turns the button on whenever `duration` is not 0, without looking at the reason it was given, and `selectDuration` turns it on whenever `reason` is not empty, without looking at the duration. That is fine while each call carries a real choice. On a restore, one of the two may well be the unset value, and then the check of only the other half is wrong.

Take a moderator who has picked 7 days and no reason, and then rotates. The present lines come back with duration 0, reason empty and submit disabled, so the 7 is lost. If I only added the save and the replay, `selectDuration(7)` would leave submit disabled, but `selectReason("")` would see 7 and enable it, offering a ban with no reason. With a single rule that looks at both fields, the same sequence ends with 7 restored, reason empty and submit disabled, which is correct.

Now take 7 days with a non-empty reason. Today the recreated screen again shows 0, an empty reason and a disabled button. With the new lines `selectDuration(7)` runs first while `reason` is still empty, so submit stays off; then `selectReason` stores the saved text, both halves are present, and submit comes on. A reason without a duration works the other way round: `selectDuration(0)` changes nothing of substance, and the reason alone does not enable the button.

So I put the rule in one small private method that sets the enabled flag from both fields, and each select method calls it after storing its value. The order matters, since the check has to see the new value. The one difference from before is that submit can now also be turned off, if a duration of 0 or an empty reason is ever passed in. The touch listeners probably never do that, so touching the screen should behave as it does today. The alternative of skipping unset values during the restore would also work, but it would leave each method trusting half the condition.

On a first launch `savedInstanceState` is null, so nothing is replayed and the screen starts empty. I read the reason with an empty default, because a bundle saved by an older version of the app could lack the key, and a null reason should not reach `selectReason`. One thing I leave alone is a request still in flight while the screen is recreated: the new instance will then offer submit again with the restored choices, where today the moderator would have to choose again first. Whether the service tolerates a repeated ban still has to be checked, but it is a separate question.

The comments on the two fields describe the old division of the check between the methods, so they need to change too, as does the one saying submit is never disabled. A test should recreate the activity in four states: nothing chosen, only a duration, only a reason, and both. It should check the highlights each time, that submit is enabled only in the last case, and that submitting there sends the restored duration and reason.

@@ -4,7 +4,8 @@
  * from the intent extras. Touch listeners on the duration views and reason rows call the static
  * onDurationSelected and onReasonSelected, which update the selection highlights and enable submit
  * once both a duration and a reason are chosen. The submit click passes the current fields to the
- * service with a BanCallback.
+ * service with a BanCallback. The chosen duration and reason are kept in the instance state, so a
+ * recreated screen shows the same selection again.
  */
 package com.valnetec.coco.activity;
 
@@ -33,6 +34,12 @@
 
 public class BanUserActivity extends BaseFinishActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the choices made so far.
+     */
+    private static final String STATE_DURATION = "selected_duration";
+    private static final String STATE_REASON = "selected_reason";
+
     private TextView submitButton;
 
     private TextView usernameView;
@@ -63,12 +70,12 @@
     private int teamId;
     private int userId;
     /**
-     * 0 means no duration chosen yet; selectReason relies on this to decide whether to enable
-     * submit.
+     * 0 means no duration chosen yet; updateSubmitEnabled relies on this to decide whether to
+     * enable submit.
      */
     private int duration;
     /**
-     * Starts empty so selectDuration can tell that no reason has been picked.
+     * Empty means no reason chosen yet; updateSubmitEnabled relies on this as well.
      */
     private String reason = "";
 
@@ -141,6 +148,26 @@
         // Starts disabled; it is enabled only after both a duration and a reason are chosen.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
+
+        // Needs all views, including submitButton, to be in place.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    /**
+     * Replays the saved choices. Either of them may still be unset, in which case submit stays
+     * disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectDuration(savedInstanceState.getInt(STATE_DURATION));
+        selectReason(savedInstanceState.getString(STATE_REASON, ""));
     }
 
     private void initTitleBar() {
@@ -149,12 +176,18 @@
         title.setLeftImageClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Submit is available only while both a duration and a reason are chosen. Call this after
+     * either field has changed.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(duration != 0 && !TextUtils.isEmpty(reason));
+    }
+
     private void selectDuration(int duration) {
-        // Submit is only ever enabled here, never disabled. It turns on when a reason already
-        // exists.
-        if (!TextUtils.isEmpty(reason))
-            submitButton.setEnabled(true);
         this.duration = duration;
+        updateSubmitEnabled();
+
         oneDayView.setSelected(false);
         sevenDaysView.setSelected(false);
         thirtyDaysView.setSelected(false);
@@ -174,11 +207,9 @@
     }
 
     private void selectReason(String reason) {
-        //不能同时为0
-        if (duration != 0)
-            submitButton.setEnabled(true);
-
         this.reason = reason;
+        updateSubmitEnabled();
+
         // Every row is reset to arrow-visible and check-hidden, then the row matching the reason
         // text shows its check instead of its arrow.
         pornCheck.setVisibility(View.GONE);
